The browse screen's whole list is rebuilt whenever any input changes: each character typed into the search, every filter or language switch, each details or subtitles update and each rating change. That rebuild works over the full movie or series catalog, and today it runs on the view model's scope, which is the main thread. With large catalogs this makes typing and scrolling stutter, and outdated lists can pile up behind newer ones. The list should be built off the main thread, and only the latest result should reach the screen, without changing what the screen shows.

The constructor wires five mutable input flows and four data sources into one combine chain. The typed-input, query, filter, preference and language flows go through SearchInputsCombiner. The hidden flag is joined in a second stage. Catalog entries, watch entries, details plus subtitles, and auth plus ratings are gathered in a final five-source combine whose combiner is MediaListCombiner, given this view model. That combined flow is passed straight to qd.q0_2.q together with the view model's scope, and the result becomes uiState.

The weakness is where this work runs. Nothing in the chain says which thread the combiners use, so they run wherever the collecting scope dispatches. That scope is probably the standard view-model scope, which dispatches on the main thread. MediaListCombiner runs once for every change of any source, and its input is the whole catalog list. So every keystroke in searchInput, every setLanguage call and every details entry that arrives while the user scrolls costs a full pass over the catalog on the UI thread. EventHandler pushes each change of the query text into searchInput, and both it and FavoriteToggleAction call setLanguage on user actions, so this really is the hot path of the screen.

Take an example. The user types "mat" quickly. Today searchInput goes "", "m", "ma", "mat", which means three combiner passes over the catalog on the main thread, one after another. If a pass takes longer than a frame, input handling waits and the screen stutters. With the new lines the same three passes run on the default background dispatcher. If the main thread is still busy when the "ma" result is ready, it is dropped in favour of the "mat" result, and uiState ends on the same final state as before.

I move the chain off the main thread with kotlinx.coroutines.flow.FlowKt.flowOn and kotlinx.coroutines.Dispatchers.getDefault(). The file already uses kotlinx.coroutines flow types by fully qualified name, so I follow that style and add no import. flowOn changes the context of everything upstream of it. Applied to combined5, it moves all five sources, the intermediate combiners (SearchInputsCombiner, ListFilterContinuation, PairCollectorLambda, AuthRatingsCombiner) and MediaListCombiner in one step. Only the small hand-off into qd.q0_2.q stays on the view model's scope. The dispatcher lives in a private final listDispatcher field set in the constructor, so the choice is made once and can be seen next to the other fields.

Before flowOn I put FlowKt.conflate. flowOn alone puts a buffered channel between the two threads. If the main thread falls behind, that channel would hold a queue of whole list states, each already out of date, and the UI would replay them in order. conflate directly upstream of flowOn fuses into a single conflated channel. Only the newest finished list waits to be picked up. That is the right meaning for a screen state, because uiState is a StateFlow that only ever shows its latest value anyway.

I thought about other places to do this. One is to dispatch each source separately. But the expensive part is MediaListCombiner itself, and a per-source change would leave it on the main thread. Another is to wrap the three smaller combines one by one. That adds hops and still leaves the main fold in place. A third is to slow down searchInput or setLanguage. That would change when searchInput or searchQuery holds a new value, and ActionTask reads searchQuery just before it calls exitSearch, which writes searchInput at once. One flowOn at the end of the chain changes only where the work is done, not what the inputs hold or when.

Moving the fold to another thread means shared state in the view model must be safe to read from there. pendingLoads is already a ConcurrentHashMap. mediaType, mediaKindTag and appContainer are final and set before the chain is built. languageFilter is a plain mutable public field. setLanguage writes it on the main thread and applyLanguage reads it. MediaListCombiner may read it too, since it receives the whole view model. I make the field volatile, which keeps it a public String field, so the change is compatible. setLanguage already writes languageFilter before it writes the query flow. With volatile, any thread that observes the new query and then reads the field gets the matching filter. I write that ordering into the setLanguage comment, because a later reorder would now be a real bug.

Edge cases. The placeholder SearchState passed to qd.q0_2.q stays as it is, with empty text, RECENTLY_ADDED order and default MediaFilters. It is still what uiState holds until the first list arrives. The sharing policy qd.t0_2.a(2, 5000L) and the scope argument are unchanged. Only the flow handed in differs. When there are no subscribers and the upstream is cancelled, flowOn cancels the background work with it. Nothing keeps running after the screen goes away. MediaListLoader reads a string resource and shared preferences through vm.appContainer.context. Both are safe to call from a background thread. Whether MediaListCombiner or the loader touches anything that must stay on the main thread still has to be checked, though nothing in this class points that way.

Conflation only drops intermediate results, never the last one. So after any burst of input, the final uiState value is the one computed from the final inputs, exactly as today. What a collector may no longer see is every intermediate list. The screen collects uiState through collectAsState, and that already keeps only the latest value, so nothing on the screen depends on seeing each one.

Apart from the field and the wiring, the header comment and the uiState comment become partly false. The header says MediaListCombiner folds the stream into uiState, and that is now done on a background dispatcher, keeping only the newest result. The uiState comment says the flow is held on the view model's scope. That is still true for sharing, but the list is now built elsewhere. I correct both so the next reader does not assume main-thread execution.

A test should pin three things. First, with the main dispatcher replaced by a test dispatcher, a burst of searchInput writes ends with a uiState whose text matches the last write. Second, MediaListCombiner is never called on the main thread, which can be checked by recording the thread name inside a fake container's sources. Third, a setLanguage("lang:de") followed by setLanguage("genre:5") and applyLanguage() still leaves searchQuery at "lang:de". That shows the language handling does not depend on where the list is folded.

@@ -2,7 +2,9 @@
  * Keeps the browse screen state for either movies or series. Five mutable flows hold the user's
  * inputs: query id, typed input, filters, selected language and a hidden flag. These are combined
  * with catalog entries, watch entries, details plus subtitles, and auth plus ratings into one
- * stream, which MediaListCombiner, given this view model, folds into uiState. setLanguage,
+ * stream, which MediaListCombiner, given this view model, folds into uiState. The fold works over
+ * the whole catalog list, so it runs on the default background dispatcher and only the newest
+ * finished result is handed to uiState; the main thread does no list work. setLanguage,
  * exitSearch and applyLanguage only write to those input flows, and uiState recomputes from them.
  */
 package app.ui4;
@@ -30,8 +32,13 @@
     public final qd.b1_2 showHiddenFlag;
     public final ContentKind mediaKindTag;
     public final kotlinx.coroutines.flow.StateFlow<MediaScreenState> uiState;
+    // Where the combine chain behind uiState runs. The view model's scope dispatches on the main
+    // thread, so without this every input change would rebuild the list there.
+    private final kotlinx.coroutines.CoroutineDispatcher listDispatcher;
 
-    public String languageFilter;
+    // Written on the main thread by setLanguage and read by applyLanguage; it may also be read
+    // through this view model while the list is folded on listDispatcher, hence volatile.
+    public volatile String languageFilter;
 
     public BrowseViewModel(AppContainer c, MediaType type) {
         super();
@@ -44,6 +51,7 @@
         this.selectedLanguage = qd.q0_2.b(null);
         this.showHiddenFlag = qd.q0_2.b(Boolean.FALSE);
         this.pendingLoads = new ConcurrentHashMap();
+        this.listDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Any type other than MOVIES is treated as series, so the kind tag, the watch entries and
         // the hidden filter all use SERIES.
         ContentKind kindTag = type == MediaType.MOVIES ? ContentKind.MOVIE : ContentKind.SERIES;
@@ -78,11 +86,22 @@
                 searchWithHidden, new MediaListCombiner(this, null, 1)
         );
 
-        // uiState is held on the view model's scope with qd.t0_2.a(2, 5000L). Until the combined
-        // flow emits, it holds a SearchState with empty text, RECENTLY_ADDED order and default
-        // MediaFilters.
+        // MediaListCombiner runs once per change of any source, which includes every keystroke in
+        // searchInput and every details or subtitles update. flowOn moves the whole chain above
+        // it, the sources and every combiner, onto listDispatcher. conflate placed directly
+        // before flowOn fuses into one conflated channel, so only the newest list waits for the
+        // collector and no queue of outdated lists builds up between the threads.
+        kotlinx.coroutines.flow.Flow listFlow = kotlinx.coroutines.flow.FlowKt.flowOn(
+                kotlinx.coroutines.flow.FlowKt.conflate(combined5),
+                this.listDispatcher
+        );
+
+        // uiState is held on the view model's scope with qd.t0_2.a(2, 5000L). That scope only
+        // receives finished results from listFlow; the list itself is built on listDispatcher.
+        // Until the combined flow emits, it holds a SearchState with empty text, RECENTLY_ADDED
+        // order and default MediaFilters.
         this.uiState = qd.q0_2.q(
-                combined5,
+                listFlow,
                 androidx.lifecycle.v0_2.g(this),
                 qd.t0_2.a(2, 5000L),
                 new SearchState(
@@ -111,7 +130,9 @@
 
     public final void setLanguage(String candidate) {
         cd.j_2.f(candidate, "id");
-        // Remember the last language filter; special "__" ids clear it.
+        // Remember the last language filter; special "__" ids clear it. The field is written
+        // before the query so that a reader on listDispatcher that sees the new query also sees
+        // the matching filter; keep this order.
         if (kd.v_2.X(candidate, "lang:", false)) {
             this.languageFilter = candidate;
         } else if (kd.v_2.X(candidate, "__", false)) {
